The vote screen can record more than one answer for a single visit. The like and dislike buttons stay live after the first tap, so a quick second tap, or a like followed by a dislike, reaches the presenter again before the gratitude part appears. When the screen is recreated, for example by rotating the device after voting, it comes back showing the question again and the user can vote a second time. Each visit should send exactly one like or dislike, and the screen should stay on the gratitude part once it has been reached.

Today showVote sets the question text and then wires buttonLike and buttonDislike straight to presenter.onLikeClicked and presenter.onDislikeClicked, passing along the usefulOrInteresting flag. Nothing in the activity remembers that an answer has been given. The only thing that takes the question away is switchToGratitude, which hides layoutVotePart and shows layoutGratitudePart. Until the presenter calls that, both buttons stay enabled and every tap becomes another vote.

That window is real. If the presenter sends the vote somewhere before it switches parts, which is likely for a vote, the user has time to tap again. Even if the switch is immediate, two taps can be queued before the first click is handled. A user who taps like and then dislike in quick succession produces two contradictory votes for the same question.

The second gap is recreation. switchToGratitude only changes visibility on the views it is given. When the activity is rebuilt after a configuration change or a process restore, setContentView inflates the layout anew. The layout probably starts on the vote part, since that is what the screen is for. onCreate then calls presenter.onViewCreated, which probably calls showVote again and re-arms both buttons. The user who already voted is asked again and can answer again.

Take an example. A user taps like on the "was it useful" question twice in quick succession. With the present lines, presenter.onLikeClicked(true) runs twice. With the new lines, the first tap sets voteSent, disables both buttons and calls presenter.onLikeClicked(true) once. The second tap finds voteSent already true and does nothing. In a second example, the user votes, sees the gratitude part and rotates the device. Today the rebuilt screen shows the question with live buttons. With the change, onCreate reads the saved flags, calls switchToGratitude before the presenter runs, and the buttons stay disabled.

The activity already knows when a vote leaves it, because it owns the click listeners, so that is where I record it. I route both listeners through one private sendVote(like, usefulOrInteresting) method. It returns early when voteSent is set. Otherwise it sets the flag, disables the buttons through updateVoteButtons, and then makes the same presenter call as today with the same flag. The presenter still makes every decision. The view only stops feeding it duplicate input.

For recreation I keep two booleans, voteSent and gratitudeShown. I write both in onSaveInstanceState and read them back in onCreate. switchToGratitude sets gratitudeShown, and it also sets voteSent, because reaching the gratitude part means the question has been answered. I keep the two apart because a rotation can happen after the tap but before the presenter switches parts. In that case the question should still be on screen, with its buttons disabled.

Order in onCreate matters. I restore the flags and apply switchToGratitude and updateVoteButtons right after setContentView and before presenter.onViewCreated. If the presenter then calls showVote, showVote calls updateVoteButtons again, so the restored disabled state survives. showVote never touches visibility, so the gratitude part stays visible. If the presenter itself calls switchToGratitude on restore, calling it twice is harmless.

I considered doing this in the presenter instead. The activity is the only place that both receives the taps and owns a saved-state bundle. The presenter is obtained fresh through createPresenter on every creation, and its lifetime across recreation is not clear from here. Saving view state in the bundle is the usual job of an activity and does not take any decision away from the presenter. Simply clearing the listeners on the first tap would not cover recreation, because showVote sets them again.

One edge case needs care. Once voteSent is true, showVote will not re-enable the buttons, so a presenter that wanted the user to retry after a failed send could not do so. Nothing in the view interface supports that today. An answer that is lost is better than one that is counted twice, so I accept this. The listen-again and go-to-exercise actions are left alone. The question text, the flag passed to the presenter, close and goToExercises all keep their current behaviour.

A test should tap like twice and check that onLikeClicked reaches the presenter once. It should tap like then dislike and check that onDislikeClicked is never called. A third case should recreate the activity after switchToGratitude with the saved bundle and check that layoutGratitudePart is visible, layoutVotePart is gone and both vote buttons are disabled.

The saved keys live only in the instance-state bundle of this activity. No stored format or server call changes, and the static open method that the player screen uses is untouched.

@@ -36,6 +36,13 @@
     @BindView(R.id.image_go_to_exercise) View imageGoToExercise;
     @BindView(R.id.button_go_to_exercise) View buttonGoToExercise;
 
+    private static final String STATE_VOTE_SENT = "state_vote_sent";
+    private static final String STATE_GRATITUDE_SHOWN = "state_gratitude_shown";
+
+    // A vote is sent at most once per visit, including across recreation of the screen.
+    private boolean voteSent;
+    private boolean gratitudeShown;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, VoteActivity.class);
         context.startActivity(intent);
@@ -45,6 +52,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vote);
+        // Restore before the presenter renders, so a repeated showVote keeps the buttons disabled
+        // and the gratitude part stays visible once it has been reached.
+        if (savedInstanceState != null) {
+            voteSent = savedInstanceState.getBoolean(STATE_VOTE_SENT, false);
+            if (savedInstanceState.getBoolean(STATE_GRATITUDE_SHOWN, false)) {
+                switchToGratitude();
+            }
+        }
+        updateVoteButtons();
         presenter.onViewCreated();
         // The AllCaps filter upper-cases any text later set on these two labels.
         textListenAgain.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
@@ -58,6 +74,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTE_SENT, voteSent);
+        outState.putBoolean(STATE_GRATITUDE_SHOWN, gratitudeShown);
+    }
+
+    @Override
     public VotePresenter createPresenter() {
         return ListeningApplication.appComponent().provideVotePresenter();
     }
@@ -67,8 +90,23 @@
         // The same flag chooses the question text and is passed back with the like or dislike, so
         // the presenter knows which question was answered.
         textVote.setText(getString(usefulOrInteresting ? R.string.was_it_useful : R.string.was_you_interested));
-        buttonLike.setOnClickListener(view -> presenter.onLikeClicked(usefulOrInteresting));
-        buttonDislike.setOnClickListener(view -> presenter.onDislikeClicked(usefulOrInteresting));
+        buttonLike.setOnClickListener(view -> sendVote(true, usefulOrInteresting));
+        buttonDislike.setOnClickListener(view -> sendVote(false, usefulOrInteresting));
+        updateVoteButtons();
+    }
+
+    private void sendVote(boolean like, boolean usefulOrInteresting) {
+        // Only the first like or dislike reaches the presenter; later taps are ignored.
+        if (voteSent) {
+            return;
+        }
+        voteSent = true;
+        updateVoteButtons();
+        if (like) {
+            presenter.onLikeClicked(usefulOrInteresting);
+        } else {
+            presenter.onDislikeClicked(usefulOrInteresting);
+        }
     }
 
     @Override
@@ -80,6 +118,10 @@
     public void switchToGratitude() {
         layoutVotePart.setVisibility(View.GONE);
         layoutGratitudePart.setVisibility(View.VISIBLE);
+        // Reaching the gratitude part means the question has been answered.
+        gratitudeShown = true;
+        voteSent = true;
+        updateVoteButtons();
     }
 
     @Override
@@ -95,4 +137,9 @@
         // vote screen.
         finish();
     }
+
+    private void updateVoteButtons() {
+        buttonLike.setEnabled(!voteSent);
+        buttonDislike.setEnabled(!voteSent);
+    }
 }
